When a supplier payment is edited, the supplier's last-paid date and amount change only if they match the payment's old date and amount. A payment reassigned to another supplier therefore usually leaves that supplier showing an older payment, or overwrites a separate payment that happens to match. A payment re-dated past the recorded one is missed too.

The current supplier's last-paid details should show the edited payment whenever it becomes their most recent one. Zero or negative amounts should not count as newer, and same-day ties should leave the details alone. A supplier losing a payment keeps its existing details.

The decision about last-paid details sits near the end of completePayment, after the new payment has been applied to newSupplier's unallocated amount and balance. It asks one question: does newSupplier's last-paid date equal the original date, and its last-pay amount equal the original amount? If so, both take the current payment's date and amount. Otherwise they stay as they are.

That question only makes sense when the payment stays with the same supplier. The original date and amount describe a payment that belonged to originalSupplier, while the details being compared belong to newSupplier. Once the supplier is changed, a match can only be a coincidence, and the ordinary case, where the moved payment is the newest one the receiving supplier has, does not match at all.

Take a payment of 500 dated 2 March, moved to a supplier last paid 300 on 10 January. Today 2 March is compared with 10 January, the condition is false, and the supplier still shows 300 on 10 January although its balance now reflects the later payment. With the new rule the supplier codes differ, so the match is not considered. 2 March is after 10 January and 500 is positive, so the details become 2 March and 500.

The coincidental case goes wrong the other way. Suppose the receiving supplier has its own payment of 500 on 2 March, and the moved payment is cut to 400 at the same time. The present condition is true, assuming both amounts have the same scale, so the record of the genuine 500 becomes 400. Under the new rule the match is ignored because the supplier changed, and 2 March is not after 2 March, so 500 stands.

There is a related gap without any change of supplier. A payment dated 1 June, for a supplier last paid on 10 June, may be re-dated to 15 June. It was never the recorded last payment, so the match fails and 10 June remains. Comparing the edited payment's date with the recorded one covers this with the same rule, so I prefer that to a special branch for reassigned payments. The details are updated either because they already describe this payment, or because this payment is now later than what they describe.

The existing match has to stay for the same supplier. It is what lets a correction to the recorded last payment come through when its date is unchanged or moves backwards, where a pure later-than test would say no. I keep its exact comparison, including BigDecimal.equals, which treats 500 and 500.00 as different. Loosening that is a separate question. I only gate it on the supplier being the same, which I establish by comparing originalSupplier's code with the current supplier's code. The comparison fits beside the other captured originals, before modifyPledgerPayment rewrites the ledger row.

The later-than test needs a few decisions. A supplier with no last-paid date has nothing to compete with, so the payment becomes its last one. On equal dates I leave the record alone, because the data here does not say which payment came second. A current payment of zero or less must not displace a real payment, so it fails this test. If the recorded payment itself is edited to zero, the match still applies and the details become zero, as they do now.

I considered repairing the supplier that loses the payment as well. Its details may go on describing a payment it no longer has, but correcting them properly means finding its previous payment, which probably needs a ledger search. Blanking them would throw away information and depends on those columns accepting nulls, which would have to be checked. I leave that supplier's last-paid details alone and say so in the comments, while its unallocated amount and balance are reversed as before.

For callers the contract holds. DlgEditPayment calls completePayment with no arguments, and that signature does not change. Both checks run inside the existing try block, before newSupplier is saved, so a failure in them still leads to the rollback and the JDataRuntimeException. I put them in two private methods so that each rule has a name and a comment. The date comparison uses after on the payment date, which the setters suggest is an ordinary Java date; that type still has to be confirmed when compiling.

Tests should pin down the move to a supplier with an older last payment, to one with a newer payment, to one with no last payment, and to one with a coincidental match on date and amount. For an unchanged supplier they should cover correcting the recorded payment, including to an earlier date, and re-dating another payment beyond the recorded one. A zero payment with a later date should leave another payment's details untouched, and the supplier losing a payment should keep its own last-paid details.

@@ -5,6 +5,9 @@
  * the original payment's effect on its supplier, rewrites the ledger row and applies the new
  * payment to the current supplier. The ledger stores a payment as a negative amount, so the ledger
  * amount and the current payment are kept as negatives of each other.
+ *
+ * The current supplier's last-paid details follow the edited payment when it is, or becomes, that
+ * supplier's most recent payment. A supplier that loses the payment keeps its last-paid details.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -45,6 +48,9 @@
 	}
 
 	/**
+	 * Applies the edited payment, including a change of supplier, and brings the current
+	 * supplier's last-paid details up to date with it.
+	 * 
 	 * A failure in any step rolls back the whole transaction and is rethrown as an unchecked
 	 * exception.
 	 */
@@ -60,6 +66,7 @@
 			final Supplier originalSupplier = Supplier.findbyPK(this.pledger.getSupplier());
 			final BigDecimal originalSupAmount = pledger.getAmount();
 			final Object originalDate = pledger.getDat();
+			final boolean sameSupplier = originalSupplier.getCod().equals(this.getCurrentSupplier().getCod());
 			
 			// Undoes the original payment: with an original ledger amount of -500, unallocated
 			// falls by 500 and balance rises by 500.
@@ -77,9 +84,12 @@
 			newSupplier.setUnallocated(newSupplier.getUnallocated().add(newSupAmount));
 			newSupplier.setBalance(newSupplier.getBalance().subtract(newSupAmount));
 			
-			// The last-paid details move to the new date and amount only when the supplier's
-			// recorded last payment matches the original date and amount.
-			if (originalDate.equals(newSupplier.getLastPaid()) && originalSupAmount.negate().equals(newSupplier.getLastPay())) {
+			// The last-paid details take the new date and amount when they already describe this
+			// payment, or when this payment is now the supplier's most recent one. After a change
+			// of supplier a match with the original date and amount is only a coincidence.
+			final boolean recordedAsLast = sameSupplier
+					&& this.isRecordedAsLastPayment(newSupplier, originalDate, originalSupAmount.negate());
+			if (recordedAsLast || this.isLaterThanLastPayment(newSupplier)) {
 				newSupplier.setLastPaid(this.getCurrentPaymentDate());
 				newSupplier.setLastPay(this.getCurrentPayment());
 			}
@@ -92,6 +102,31 @@
 			DBConnection.rollback();
 			throw new JDataRuntimeException("Rollback completing Payment", e);
 		}
+	}
+
+	/**
+	 * True when the supplier's last-paid details show exactly the given payment date and amount.
+	 * The amount is the positive payment, not the negative ledger amount.
+	 */
+	private boolean isRecordedAsLastPayment(Supplier supplier, Object paymentDate, BigDecimal payment)
+	{
+		return paymentDate.equals(supplier.getLastPaid()) && payment.equals(supplier.getLastPay());
+	}
+
+	/**
+	 * True when the current payment is newer than the last payment recorded for the supplier, or
+	 * when the supplier has none recorded. A payment on the same date does not count as newer, and
+	 * neither does a zero or negative amount.
+	 */
+	private boolean isLaterThanLastPayment(Supplier supplier)
+	{
+		if (this.getCurrentPayment().signum() <= 0)
+			return false;
+
+		if (supplier.getLastPaid() == null)
+			return true;
+
+		return this.getCurrentPaymentDate().after(supplier.getLastPaid());
 	}
 
 
